The in-app web screen only knows the address it was opened with. When the system destroys and recreates it, for instance after the app has sat in the background, the reader is thrown back to the opening page and loses both the page they had reached and the way back from it. The share button has the same blind spot and always sends the opening address. A recreated screen should return to the page that was showing, with its title and, where its size allows, its history. Sharing should send the page on show. A fresh opening must keep loading exactly as it does today.

The end of onCreate reads the 'url' extra, builds a header map and calls webView.loadUrl(url, header). It does this on every pass, with no look at savedInstanceState at that point, and the lifecycle methods around onPause and onDestroy hold nothing that records where the reader is. onDestroy then destroys the web view, and the history goes with it. So a second onCreate has only the Intent to work from, and the Intent describes the opening page.

The share button has the same root. Its chooser text is the url field, and the comment on that field says outright that it is the first address and not one reached later. Both symptoms come from the activity treating the opening address as if it were the current one, so I want one notion of where the reader is and both places using it.

Take a screen opened at /list with header 'Bearer t' and device 'd1', where the reader follows a link to /item/7 and the system then recreates the activity. Under the present lines onCreate loads /list again with three headers, and the back list holds nothing from before. Before the recreation, share sends /list while /item/7 is on display. Under the new lines the recreated screen shows /item/7 with /list behind it, and share sends /item/7.

For the history itself I rely on WebView.saveState and restoreState, which exist for this and carry the back/forward list. The cheaper route is to store only the current address and load it again, but that turns a chain of pages into a single one and leaves the reader without a way back. Another route is to keep the view alive across configuration changes, which does nothing when the process is gone, and that is the more likely case for a screen left in the background.

The opening page needs separate care. Its request carries Authorization and deviceId when the 'header' extra has text, and as far as I know a restored history entry does not keep extra request headers. Restoring that page from the saved history could therefore request it without the credentials it was opened with. When the reader is still on the opening page I go through the same load as a fresh start, headers included. The cost is that scroll position there is lost, as it is today.

To recognise the opening page I prefer the position in the history over comparing strings. The web view may normalise an address or follow a redirect, so getUrl can differ from the extra while the reader has gone nowhere. An index of zero or below in copyBackForwardList means no step has been taken from the first entry. If a later link leads back to /list at index two, that is an ordinary entry and is restored like any other, because the link did not go through this loadUrl call either.

That index test holds only while the first entry really is the opening page. There is a case where it is not: if the history could not be kept, the recreated screen loads the last address alone, and that page becomes entry zero. A second recreation would then mistake it for the opening page. So I keep a flag, historyFromStart, which turns false after such a load and travels in the saved state along with the history.

Size is the reason the history may be missing. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it brings the app down. A long browsing session can produce a sizeable bundle. I measure the history by writing it into a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. Above that, the address and title are still saved, so the reader gets the page back without the trail.

The same fallback serves when restoreState returns null, its documented sign of failure, for example if the web view implementation cannot read the bundle. In that case the saved address is loaded with Accept-Language only. I do not add Authorization or deviceId there: today those go with the opening request and nothing else, and the page reached later may belong to a different site altogether.

The header code splits along that line. One method gives the Accept-Language entry, and another starts from it and adds the two further entries when the 'header' extra has text. For the opening page the map comes out the same as now: header 'Bearer t' with device 'd1' gives three entries, and no header gives one. A missing device extra still puts a null value under deviceId, since I leave that behaviour as it is.

The title is saved because the restored page takes time to arrive and the bar would otherwise show the layout's own text until then. I store it as a plain string and set it before anything is loaded, so the page's own title event can still replace it. If no address has been reached at all, getUrl gives nothing to return to, and the position counts as the opening page, which leads to the ordinary first load.

For sharing, the click asks the web view for its address at that moment and falls back to the url field when there is none yet. If the opening address redirects, share now sends where the redirect ended, which is the page the reader sees. The url field keeps its name, type and value, so any code in the package that reads it still finds the opening address. Only its comment has to change, because it describes the old share behaviour.

I gather the saved values in a small private class, PagePosition, with capture, writeTo and readFrom, so that the keys are written and read side by side. onCreate then asks whether there is a position and either opens the start page or returns to it. Callers start this activity with a plain Intent and no saved state; readFrom gives null for them and they reach openStartPage, with the same address and headers. The keys carry a webview_page prefix to stay clear of whatever else ends up in that bundle.

Tests should pin a fresh start first: the same address, with three headers or one. Then come a recreation on the opening page, which must send the full headers again, and a recreation one page further on, which must not load the opening address. An oversized history should bring back the address with one header, and a further recreation after that should still return to that page. Share needs two cases, before any address is reported and after moving on. How faithfully a test double imitates saveState and restoreState still has to be checked, so the history case probably belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a portrait web page opened from an Intent: onCreate builds a VideoEnabledWebView in code,
  * configures its settings and cookies, wires a ChainedWebViewClient and a FullscreenChromeClient,
- * then loads the 'url' extra with request headers built from the other extras. The chrome client
+ * then loads the 'url' extra with request headers built from the other extras, or returns to the
+ * page kept in the saved instance state when the system recreates the activity. The chrome client
  * sends geolocation prompts to PermissionHelper, page titles to the title bar, and JavaScript
  * alert, confirm and before-unload dialogs to DialogHelper. Page scripts reach the activity
  * through JsBridge under the name "Moot". Lifecycle callbacks go to the web view, permission
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -55,15 +57,36 @@
  */
 public class InAppWebviewActivity extends Activity implements WebViewExtension.ActivityProvider{
     /**
+     * Keys under which PagePosition keeps its values in the saved instance state.
+     */
+    private static final String STATE_ON_START_PAGE = "webview_page_on_start";
+    private static final String STATE_HISTORY_FROM_START = "webview_page_history_from_start";
+    private static final String STATE_ADDRESS = "webview_page_address";
+    private static final String STATE_TITLE = "webview_page_title";
+    private static final String STATE_HISTORY = "webview_page_history";
+
+    /**
+     * Largest web view history, in bytes, that goes into the saved instance state. The state
+     * crosses a binder transaction with a buffer of about 1 MB for the whole process, so a longer
+     * history is left out and only the address of the page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Created in onCreate and set back to null in onDestroy, which is why the pause and resume
      * callbacks check it.
      */
     VideoEnabledWebView webView;
     /**
-     * Set once from the 'url' extra in onCreate, so the share button sends this first address, not
-     * the address of a page reached later.
+     * Set once from the 'url' extra in onCreate and never moved on, so it is the address of the
+     * start page. currentAddress gives the address of the page on show.
      */
     String url;
+    /**
+     * True while the first entry of the web view's history is the start page. It turns false when
+     * a recreated activity could only load the last address again, without the pages before it.
+     */
+    boolean historyFromStart = true;
 
     /**
      * Both clients stay null until onCreate assigns them; finish and onActivityResult check for
@@ -102,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 ShareCompat.IntentBuilder.from(InAppWebviewActivity.this).setType("text/plain").setChooserTitle((CharSequence) "Share URL")
-                        .setText(url).startChooser();
+                        .setText(currentAddress()).startChooser();
             }
         });
         titleView = findViewById(AppResources.ViewIds.title);
@@ -224,27 +247,16 @@
             }
         });
 
-        String authHeader = getIntent().getStringExtra("header");
-        String deviceId = getIntent().getStringExtra("device");
         url = getIntent().getStringExtra("url");
 
-        Map<String, String> header = null;
-        // With a 'header' extra that has text the request carries Authorization, deviceId and
-        // Accept-Language, otherwise only Accept-Language; e.g. header 'Bearer t' and device 'd1'
-        // give three entries, while no header extra gives one.
-        if (StringUtils.hasText((CharSequence) authHeader)) {
-
-            header = new HashMap<>();
-            header.put("Authorization", authHeader);
-            header.put("deviceId", deviceId);
-            header.put("Accept-Language", LocaleUtil.getAcceptLanguage(this));
+        // The page is opened last, when the settings and both clients are in place, because
+        // restoring a history starts a load just as loadUrl does.
+        PagePosition position = PagePosition.readFrom(savedInstanceState);
+        if (position == null) {
+            openStartPage();
         } else {
-            header = new HashMap<>();
-            header.put("Accept-Language", LocaleUtil.getAcceptLanguage(this));
-        }
-        // The headers go with this first request only; later navigations do not add them through
-        // this call.
-        webView.loadUrl(url, header);
+            returnToPage(position);
+        }
     }
 
     @Override
@@ -266,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not survive the activity, so the reader's place is written down here
+        // for the onCreate of the next instance.
+        if (webView != null) {
+            PagePosition.capture(webView, titleView.getText().toString(), historyFromStart)
+                    .writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The web view is removed from its parent before destroy, and the field is cleared
@@ -311,6 +334,68 @@
         return this;
     }
 
+    /**
+     * Address of the page on show, or the start address while the web view has none to report.
+     */
+    private String currentAddress() {
+        String address = webView.getUrl();
+        return StringUtils.hasText((CharSequence) address) ? address : url;
+    }
+
+    /**
+     * Loads the 'url' extra the way a fresh activity does.
+     */
+    private void openStartPage() {
+        // These headers go with this request only; later navigations do not add them through
+        // this call.
+        webView.loadUrl(url, startPageHeaders());
+    }
+
+    /**
+     * Brings a recreated activity back to the page its predecessor was showing.
+     */
+    private void returnToPage(PagePosition position) {
+        // The old title fills the bar until the page reports its own.
+        if (position.title != null) {
+            titleView.setText(position.title);
+        }
+        // A restored history entry is requested without the extra headers, so the start page is
+        // opened anew instead of being taken from the history.
+        if (position.onStartPage) {
+            openStartPage();
+            return;
+        }
+        if (position.history != null && webView.restoreState(position.history) != null) {
+            historyFromStart = position.historyFromStart;
+            return;
+        }
+        // Without a usable history the page alone is loaded. It can belong to another site than
+        // the start page, so it does not get the start page's Authorization and deviceId.
+        historyFromStart = false;
+        webView.loadUrl(position.address, languageHeaders());
+    }
+
+    /**
+     * With a 'header' extra that has text the start request carries Authorization, deviceId and
+     * Accept-Language, otherwise only Accept-Language; e.g. header 'Bearer t' and device 'd1'
+     * give three entries, while no header extra gives one.
+     */
+    private Map<String, String> startPageHeaders() {
+        Map<String, String> header = languageHeaders();
+        String authHeader = getIntent().getStringExtra("header");
+        if (StringUtils.hasText((CharSequence) authHeader)) {
+            header.put("Authorization", authHeader);
+            header.put("deviceId", getIntent().getStringExtra("device"));
+        }
+        return header;
+    }
+
+    private Map<String, String> languageHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Accept-Language", LocaleUtil.getAcceptLanguage(this));
+        return header;
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void openWebview(String url) {
@@ -324,4 +409,79 @@
         }
     }
 
+    /**
+     * The reader's place in the web view, carried from one instance of the activity to the next
+     * through the saved instance state.
+     */
+    private static final class PagePosition {
+        final boolean onStartPage;
+        final boolean historyFromStart;
+        final String address;
+        final String title;
+        /**
+         * What WebView.saveState wrote, or null on the start page and when it could not be kept.
+         */
+        final Bundle history;
+
+        private PagePosition(boolean onStartPage, boolean historyFromStart, String address,
+                             String title, Bundle history) {
+            this.onStartPage = onStartPage;
+            this.historyFromStart = historyFromStart;
+            this.address = address;
+            this.title = title;
+            this.history = history;
+        }
+
+        static PagePosition capture(WebView webView, String title, boolean historyFromStart) {
+            String address = webView.getUrl();
+            // The index is used rather than the address, because a redirect or a normalised
+            // address differs from the 'url' extra although the reader has not moved on. With no
+            // address at all there is nothing to return to but the start page.
+            boolean onStartPage = !StringUtils.hasText((CharSequence) address)
+                    || (historyFromStart && webView.copyBackForwardList().getCurrentIndex() <= 0);
+
+            Bundle history = null;
+            if (!onStartPage) {
+                history = new Bundle();
+                if (webView.saveState(history) == null || sizeOf(history) > MAX_HISTORY_BYTES) {
+                    history = null;
+                }
+            }
+            return new PagePosition(onStartPage, historyFromStart, address, title, history);
+        }
+
+        /**
+         * Gives null for a fresh activity, which has no saved position.
+         */
+        static PagePosition readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_ON_START_PAGE)) {
+                return null;
+            }
+            return new PagePosition(
+                    savedState.getBoolean(STATE_ON_START_PAGE),
+                    savedState.getBoolean(STATE_HISTORY_FROM_START),
+                    savedState.getString(STATE_ADDRESS),
+                    savedState.getString(STATE_TITLE),
+                    savedState.getBundle(STATE_HISTORY));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_ON_START_PAGE, onStartPage);
+            outState.putBoolean(STATE_HISTORY_FROM_START, historyFromStart);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_TITLE, title);
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        private static int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
 }
